Callers that need an eGift category's name for the user's locale have to pick the right entry out of the raw `names` map themselves. An exact `get` misses as soon as the key form differs, for example "en_GB" against "en-GB" or a different case. It also gives nothing for "en-US" when only "en" or "en-GB" is stored. Categories then show up without a name even though a suitable one exists.

The category should be able to answer which of its names fits a requested locale. Matching should ignore key formatting, fall back to the same language, and optionally fall back to a second locale. When no stored name is suitable, it should return nothing.

Today the category is a plain value holder. Its `names` field maps a locale key to the category's name in that locale, and the constructor stores the map as given. The class offers no way to ask for a name: anything that wants one must call `names.get(...)` with a key in exactly the stored form. The keys come from whatever the server delivered and the DAO persisted. Their spelling is probably not under the caller's control, while the locale a UI wants to use usually comes from the device in its own format.

That mismatch is the gap. With `names` holding {"en-GB" → "Birthday", "fr" → "Anniversaire"}, a lookup for "en_gb" returns null and so does a lookup for "en-US". Both users would read English happily. A lookup for "fr-CA" also returns null although "fr" is right there. Each caller that works around this grows its own half-version of the fallback, and they drift apart.

The name selection belongs on the category, next to the map it reads. It depends only on `names` and nothing else, so the entity is the natural home. Putting it on the entity keeps the stored data untouched: the map is still the one passed in, and equals, hashCode and toString keep covering the same six fields in the same order. Nothing written to or read from the table changes.

I split the feature in two. `localeKeyFor(String)` returns the key of `names` that best matches a requested locale, or null. `nameFor(String)` returns the value under that key. Exposing the key is useful when a caller wants to know which language it actually got, for example to set a content description. It also gives a test something exact to assert on. `nameFor(String, String)` tries the requested locale and then a fallback locale such as the app's default language. Callers can then state a policy like "user's locale, otherwise English" without chaining nulls themselves.

The matching order is strict. An exact key wins at once through `containsKey`, which also keeps today's behaviour identical for callers who already pass the stored spelling. Otherwise both sides are normalised by trimming, turning '_' into '-' and lower-casing with `Locale.ROOT`, so the default locale's casing rules cannot interfere. A normalised equal key is returned immediately. Failing that, a key that is the bare language ("en") is preferred over a regional sibling ("en-US"). The bare language is the generic form and the safer guess for an unlisted region. Only when neither exists does the first same-language key in the map's iteration order win.

I considered a `Locale`-based lookup using `Locale.forLanguageTag` on both sides. I decided against it because the stored keys are free strings. A malformed key would quietly become an empty or odd `Locale` and could match in surprising ways. Plain string normalisation with a single separator is predictable, and it copes with both "en_GB" and "en-GB", the two forms most likely to meet here.

The language of a normalised key is everything before the first '-', or the whole key when there is none. So "zh-hant-tw" has language "zh". A request for "zh-hant-hk" would then fall back to any "zh" entry rather than specifically to "zh-hant". I accept that for now because it never produces a name in the wrong language, only possibly the wrong script variant. A test should record this behaviour so that any later refinement is a deliberate choice.

Edge cases come next. A null requested locale, a null `names` or an empty map gives null straight away. Nothing throws, though hashCode still assumes `names` is non-null as before. Null keys inside the map are skipped during the scan rather than normalised, which would throw. An empty request "" only matches an exact "" key. Its language is "", and no real key normalises to that language, so it never picks an arbitrary entry. `names.get(key)` can still yield null if the map stores a null value, and `nameFor` passes that through as "no name", which the fallback overload then treats as a miss.

The order of "first same-language key" depends on the map implementation. For a HashMap it is not insertion order. That case is only reached when there is neither an exact, a normalised nor a bare-language match. I document it in the method comment instead of sorting keys, because sorting would make every lookup allocate for a case that should be rare.

Concrete results with {"en-GB" → "Birthday", "fr" → "Anniversaire"}: `nameFor("en_gb")` is null today through a direct get and "Birthday" afterwards, via the normalised match. `nameFor("FR-ca")` becomes "Anniversaire" through the bare-language key. `nameFor("de")` stays null. `nameFor("de", "en")` gives "Birthday", because "de" misses and "en" then finds "en-GB" as a same-language key. `localeKeyFor("en-GB")` returns "en-GB" itself through the exact branch.

Outside the new methods, the only other changes are the `java.util.Locale` import for `Locale.ROOT`, two private static helpers for normalising a key and taking its language, and the comments. The header and the class comment now say the entity can resolve a name. The comment on `names` points readers to `nameFor` instead of a raw get. Its statement that the map is stored without copying stays true. The helpers are private so they do not widen the public surface beyond the three lookup methods.

Tests should pin down the following. An exact key is returned verbatim even when a normalised twin also exists. "en_GB" matches "en-GB" regardless of case. A bare language key beats a regional sibling. A regional request with only another region of the same language gets that region. A request in an unstored language returns null. The two-argument form uses the fallback only on a miss. Null requests, empty maps and null keys inside the map return null without throwing. The constructor, the DAO's binding of fields and the mapper's input type are untouched, so existing callers compile and behave as before.

@@ -3,16 +3,19 @@
  * order, per-locale names, modification date and availability. equals, hashCode and toString all
  * cover the same six fields in the same order, so two entities with equal field values act as one
  * key in sets and maps. equals compares the object fields through MenuFavouriteProduct.read and
- * the int fields directly.
+ * the int fields directly. It also resolves which of its names suits a requested locale, matching
+ * keys regardless of case or '-'/'_' separator and falling back to the same language.
  */
 package com.jaldara.emea.data.vo.egifting;
 
+import java.util.Locale;
 import java.util.Map;
 
 import o.MenuFavouriteProduct;
 
 /**
- * Entity class for {@link EGiftCategory}
+ * Entity class for {@link EGiftCategory}. Use {@link #nameFor(String)} to pick the name for a
+ * locale instead of reading {@link #names} directly.
  *
  */
 public final class EGiftCategoryEntity {
@@ -25,7 +28,8 @@
 
     /**
      * Maps a locale key to the category's name in that locale; the constructor stores the map it
-     * is given, not a copy.
+     * is given, not a copy. Keys are kept exactly as stored; {@link #nameFor(String)} tolerates
+     * differences in case and separator when looking them up.
      */
     public final Map<String /*locale*/, String /*value*/> names;
 
@@ -43,6 +47,51 @@
         this.names = names;
         this.dateModified = dateModified;
         this.availability = availability;
+    }
+
+    /**
+     * Returns the key of {@link #names} that best matches {@code requestedLocale}, or null when no
+     * key shares its language. An exact key wins; otherwise keys are compared ignoring case and
+     * treating '-' and '_' alike, then a key that is the bare language is preferred, then the first
+     * key in the map's iteration order with the same language.
+     */
+    public final String localeKeyFor(String requestedLocale) {
+        if (requestedLocale == null || names == null || names.isEmpty()) return null;
+        if (names.containsKey(requestedLocale)) return requestedLocale;
+
+        String wanted = normaliseLocaleKey(requestedLocale);
+        String wantedLanguage = languageOf(wanted);
+        String languageOnlyKey = null;
+        String sameLanguageKey = null;
+        for (String key : names.keySet()) {
+            if (key == null) continue;
+            String normalised = normaliseLocaleKey(key);
+            if (normalised.equals(wanted)) return key;
+            if (!languageOf(normalised).equals(wantedLanguage)) continue;
+            if (languageOnlyKey == null && normalised.equals(wantedLanguage)) {
+                languageOnlyKey = key;
+            } else if (sameLanguageKey == null) {
+                sameLanguageKey = key;
+            }
+        }
+        return languageOnlyKey != null ? languageOnlyKey : sameLanguageKey;
+    }
+
+    /**
+     * Returns the name stored under {@link #localeKeyFor(String)}, or null when no key matches.
+     */
+    public final String nameFor(String requestedLocale) {
+        String key = localeKeyFor(requestedLocale);
+        return key != null ? names.get(key) : null;
+    }
+
+    /**
+     * Returns the name for {@code requestedLocale}, or failing that the name for
+     * {@code fallbackLocale}, or null when neither yields a name.
+     */
+    public final String nameFor(String requestedLocale, String fallbackLocale) {
+        String name = nameFor(requestedLocale);
+        return name != null ? name : nameFor(fallbackLocale);
     }
 
     public final static String TABLE_NAME = "egiftcategory_entity";
@@ -95,6 +144,15 @@
                 ')';
     }
 
+    private static String normaliseLocaleKey(String key) {
+        return key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalisedKey) {
+        int separator = normalisedKey.indexOf('-');
+        return separator < 0 ? normalisedKey : normalisedKey.substring(0, separator);
+    }
+
     public static final class Companion {
         private Companion() {
         }
